Every greeting helper on this screen class prints the same bare "Hello" whatever array it is handed, so a caller cannot greet anyone by name. Please offer printHelloTo(String[] args), which greets the given names on one line. The existing helpers must keep their output.

The class comment describes 17 static helpers that each write one greeting line to standard output, and the comment on the first helper says outright that args is not read: null, an empty array or any contents give the same line. The parameter is therefore there to be filled, but filling it has no effect. A caller who passes names gets no sign of them in the output, and would have to build the line separately.

Making one of the numbered helpers read args would be the shorter route, but it would break the promise in that comment and change what a caller passing a non-empty array gets today. A separate static method with the same String[] parameter avoids that and fits the others: no instance, no shared state, one line per call. I put it ahead of the numbered helpers, so the comment about args being ignored still sits directly on the method it describes.

With {"world", "Android"} the first helper prints "Hello", and it goes on doing so. printHelloTo with the same array prints "Hello, world, Android", keeping the order of the array. With null or an empty array there is nobody to name, so it prints plain "Hello", which matches how tolerant the existing helpers are. I build the whole line before printing, so a call produces exactly one line however many names there are. Entries are appended as they stand: an empty string leaves a bare separator, and a null entry appears as the text null. I prefer that to silently dropping something the caller put in the array.

The class comment has to move too, because its count becomes 18 and it should say which helper looks at its argument. A test should capture standard output and pin the null, empty, one-name and two-name cases of the new method, plus a numbered helper that still prints only "Hello" when given names.

@@ -1,6 +1,7 @@
 /*
- * Android screen that shows a fixed layout when created and also carries 17 static helpers, each
- * writing one greeting line to standard output. The helpers need no instance and share no state
+ * Android screen that shows a fixed layout when created and also carries 18 static helpers, each
+ * writing one greeting line to standard output. Only printHelloTo reads its args; the numbered
+ * ones always print the same line. The helpers need no instance and share no state
  * with the screen or with each other, and onCreate calls none of them.
  */
 package cn.talrolor.make.afumy11609;
@@ -11,6 +12,20 @@
 import cn.cyrenia.app.R;
 
 public class FifthScreenActivity extends Activity {
+    /**
+     * Greets every name in args on one line, in the order given, as in "Hello, world, Android".
+     * Null or an empty array names nobody and prints plain "Hello".
+     */
+    public static void printHelloTo(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                line.append(", ").append(name);
+            }
+        }
+        System.out.println(line);
+    }
+
     /**
      * args is not read, so null, an empty array or any contents all print the same line.
      */
